The shared assertCode test helper only recognises a BrosBaseException thrown directly by the call. If the exception reaches the test wrapped as the cause of another exception, the expected error code is never checked and the test errors out. The helper should find the code in either case.

Right now assertCode runs the call and catches only BrosBaseException. If that exception is thrown as is, the code is compared and the exception returned. Several tests use it on calls that go through Spring beans: an intercepted provider method that should fail with "CCOE0071", and the router's send. A checked service exception that crosses a proxy, or that a layer rethrows inside a runtime exception, probably arrives as something like an UndeclaredThrowableException or a RuntimeException whose cause is the ServiceException. The catch clause does not match that wrapper, so it escapes the helper. The test then fails with an unrelated stack trace and never asserts the code, even when the code is correct.

I want the helper to catch any Exception and walk its cause chain to the first BrosBaseException. It compares that exception's code and returns that exception, not the wrapper, so callers that inspect the returned value still get a BrosBaseException. If no BrosBaseException is in the chain, the original exception is rethrown unchanged, so unrelated failures still surface as they do today. Errors such as an AssertionError from inside the call are not Exceptions, so they pass straight through. I could instead add more catch clauses for specific wrapper types, but the set of wrappers depends on the proxy and interceptor setup. Following getCause covers every one of them.

The lookup belongs in a small private helper so assertCode stays short. Throwable.getCause returns null when there is no cause, which ends the loop. A direct BrosBaseException is found at the first step, so existing passing tests behave exactly as now. A wrong code still fails assertEquals, and a call that does not fail still ends in the "expected " + code AssertionError. The javadoc needs to say that wrapped exceptions count.

Two examples. A call that throws ServiceException with code "CCOE0071", checked against "CCOE0071", passes today and after the change. The same ServiceException wrapped in an UndeclaredThrowableException escapes as an error today. After the change the helper finds the cause, the codes match, and it returns the ServiceException. If the wrapped code were "CCOE0072", it would now fail assertEquals with both codes shown.

@@ -65,15 +65,29 @@
 		void call() throws Exception;
 	}
 
-	/** Asserts that the call fails with a BrosBaseException (ServiceException, FormatException) of that code, and returns it. */
+	/** Asserts that the call fails with a BrosBaseException (ServiceException, FormatException) of that code, thrown directly or as a cause of the thrown exception, and returns it. */
 	public static BrosBaseException assertCode(String code, Call call) throws Exception {
 		try {
 			call.call();
-		} catch (BrosBaseException e) {
-			assertEquals(code, e.getErrorCode());
-			return e;
+		} catch (Exception e) {
+			BrosBaseException base = brosCause(e);
+			if (base == null) {
+				throw e;
+			}
+			assertEquals(code, base.getErrorCode());
+			return base;
 		}
 		throw new AssertionError("expected " + code);
+	}
+
+	/** The first BrosBaseException in the cause chain of the throwable, or null if there is none. */
+	private static BrosBaseException brosCause(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof BrosBaseException) {
+				return (BrosBaseException) c;
+			}
+		}
+		return null;
 	}
 
 	/** Writes text to a new temporary file with the given suffix. */
